When a user closes a banner, all banners are removed, but nothing remembers that it happened. The next request to show a banner, for any placement, puts one straight back, which makes the close button feel broken.

Let the app set a quiet period in milliseconds, during which banner requests for every placement are dropped, not postponed, after a user closes a banner. It must be changeable at runtime and off by default, with zero or less meaning off. Callers should also be able to ask how much quiet time is left. Banners the app removes itself must not start it.

Two hooks tell this module that a user has closed a banner: the dislike callback and the banner close callback, both plain Runnables assigned to static ExtraConfig fields. Today each does exactly one thing, a call to AdManagerPao.removeAllBanner(). Once that returns, the fact that a person dismissed something is gone. No field keeps it, and nothing later can ask about it.

At the other end, showBanner hands its three arguments to BannerHelper.INSTANCE.showBanner without any condition. So a screen that asks for a banner when it opens, or on a timer, gets its request passed on a moment after the user has pressed close. Whether BannerHelper holds back repeated requests by itself still has to be checked, but it receives no sign from here that a close took place, so it probably cannot tell.

The module is the natural place for the feature because it already sits on both ends: the close hooks are set up here and every showBanner call made through the interface passes through here. Putting the rule in each screen would mean repeating it per caller, and those callers never see the hooks. Putting it in BannerHelper is possible, but the close signal would then have to be carried there as well.

I need two pieces of state. One is the configured length, bannerQuietPeriod, which starts at 0 and means off. The other is bannerClosedAt, the moment of the latest close, which starts at NEVER_CLOSED, that is -1. I prefer the close time over a ready-made end time because the length can change while a period is running. With the close time stored, a new length applies at once to the close that already happened, in either direction.

Both hooks go through one private method, onBannerClosedByUser, which notes the time and then calls AdManagerPao.removeAllBanner() as before. The order matters a little: if removing banners leads some listener to ask for a new one immediately, that request should already find the period running. Sharing the method also keeps the two ad sources from drifting apart in how they treat a close.

The period covers all placements, not only the closed one. That is not a choice I can refine here: the Runnable receives no placement, which is why all banners are removed in the first place. Tracking which placement was shown last and guessing that it was the one closed would go wrong as soon as two banners are up. Treating the close as applying to every banner matches what the removal already does.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could cut the period short or stretch it by hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so thirty minutes in a pocket count as thirty minutes. It is never negative, so -1 is safe as the marker for no close yet.

The arithmetic deserves care. getBannerQuietRemaining subtracts the elapsed time from the period and clamps the result at 0. Adding the period to the close time would look equally natural, but a caller may well pass Long.MAX_VALUE to mean no more banners until the process ends, and that sum would overflow to a negative number and let everything through. With the subtraction the remaining time simply stays huge. A negative length is turned into 0 by the setter, so it reads as off.

Take a period of 60000 and a user who closes a banner when elapsedRealtime is 100000. A screen calls showBanner at 130000. Under the present code the request goes straight to BannerHelper. Under the new code the elapsed time is 30000, the remaining time is 30000, and the call logs the placement and returns. At 160000 the remaining time is 60000 minus 60000, which is 0, and the request goes through, so the boundary itself is already outside the quiet period.

Now the same sequence with the option untouched. bannerQuietPeriod is 0, getBannerQuietRemaining returns 0 before it even reads the clock, and showBanner passes the arguments on just as it does today. The close is still recorded, which has one visible consequence: if the app sets 60000 ten seconds after a close, the remaining fifty seconds apply straight away. I think that is what someone switching it on would expect, and the comment on the setter says so.

A dropped request is gone. I considered keeping the latest one and showing it when the period ends, but that would hold on to a BannerConfig and a placement whose screen may have been left long before, and it would need a timer. Dropping is simpler and safer, and a screen that wants to retry can ask for the remaining time, which is why that method is public. As showBanner returns nothing, the log line is the only trace of a skipped call.

The setter sits next to setUseDemoId, which is also a public runtime switch on this class without an @Override. Adding it to IAdBase instead would force a change on any other implementation of that interface, and the option works without it. Existing callers keep their signatures, and the test that checks that the plugin is an instance of PluginAdBase is unaffected. Nothing is written to preferences, so a process restart forgets both the length and the last close, and the app has to set the length again.

Two limits are worth stating. The hooks are static and capture the module that ran initSDK last, so a second instance created by hand would not see closes; the module is probably created once per process, which makes this harmless. Also, the dislike hook may fire for formats other than banners. It already removes every banner in that case, so starting the quiet period alongside is consistent, but that still has to be checked against the ad library. The fields are volatile because I cannot be sure that the callbacks arrive on the thread that calls showBanner.

A test should pin the default first: after a close with no length set, a showBanner call still reaches BannerHelper. With a length set, it should run each hook in turn and check that a request for a different placement is dropped just before the end and passed on exactly at the end. It should also cover a length set after the close, a negative length, Long.MAX_VALUE, and the remaining time being 0 when nobody has closed anything. It needs a controllable SystemClock. The class comment also needs a correction, since it says each call goes straight to its helper, which no longer holds for showBanner.

@@ -4,6 +4,8 @@
  * device-identifier callbacks and static ExtraConfig hooks, and then hands the config to
  * BaybusAdStrategy. After that, each IAdBase call for splash, native, reward video and banner goes
  * straight to a singleton helper: SplashHelper, NativeHelper, RewardVideoHelper or BannerHelper.
+ * The one exception is showBanner, which drops the request while the optional quiet period that
+ * follows a banner closed by the user is still running.
  * Activity resume and pause events are forwarded to BannerHelper. Later changes to demo ids and
  * personal data go through JalnoRenAd.getInstance() instead of rebuilding the config built here.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,18 @@
 
     private static final String TAG = "JalnoRenAd";
 
+    // Value of bannerClosedAt as long as the user has not closed any banner in this process.
+    // elapsedRealtime is never negative, so it cannot be mistaken for a real close time.
+    private static final long NEVER_CLOSED = -1L;
+
+    // How long banner requests are dropped after the user closes a banner, in milliseconds.
+    // 0, the default, switches the quiet period off and every showBanner call is passed on.
+    private volatile long bannerQuietPeriod = 0L;
+
+    // SystemClock.elapsedRealtime() at the latest close by the user. The close time is kept rather
+    // than the end of the period, so a new length also applies to a period already running.
+    private volatile long bannerClosedAt = NEVER_CLOSED;
+
     public PluginAdBase(Context context) {
         super(context);
     }
@@ -141,9 +156,9 @@
         ExtraConfig.Csj.dislikeCallback = new Runnable() {
             @Override
             public void run() {
-                // The Runnable receives no placement, so every banner is removed through
-                // AdManagerPao rather than just the one that was dismissed.
-                AdManagerPao.removeAllBanner();
+                // The Runnable receives no placement, so the close counts for every banner rather
+                // than just the one that was dismissed.
+                onBannerClosedByUser();
             }
         };
 
@@ -151,8 +166,9 @@
         ExtraConfig.Gdt.bannerCloseCallback = new Runnable() {
             @Override
             public void run() {
-                // Same handling as the Csj dislike hook: all banners are removed.
-                AdManagerPao.removeAllBanner();
+                // Same handling as the dislike hook above: all banners are removed and the quiet
+                // period starts.
+                onBannerClosedByUser();
             }
         };
 
@@ -243,6 +259,13 @@
 
     @Override
     public void showBanner(List<AdConfigItemBean> configItemBeans, String placementId, BannerConfig bannerSize) {
+        // Shortly after the user has closed a banner the request is dropped, whatever its
+        // placement. It is not kept for later: the caller has to ask again.
+        long quietRemaining = getBannerQuietRemaining();
+        if (quietRemaining > 0) {
+            LogUtil.i("showBanner skipped placementId:" + placementId + ",quietRemaining:" + quietRemaining);
+            return;
+        }
         // Banners are shown and removed by placementId through BannerHelper.INSTANCE.
         BannerHelper.INSTANCE.showBanner(configItemBeans, placementId, bannerSize);
     }
@@ -297,6 +320,42 @@
         BaybusAdStrategy.init(App.get(), adConfig);
     }
 
+    /**
+     * Sets how long showBanner drops requests after the user has closed a banner. The new length
+     * takes effect at once and is measured from the latest close, even if that close happened
+     * before this call. It is not stored, so it has to be set again in every process.
+     *
+     * @param millis length in milliseconds; 0 or less switches the quiet period off
+     */
+    public void setBannerQuietPeriod(long millis) {
+        bannerQuietPeriod = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells how long showBanner will go on dropping requests.
+     *
+     * @return the remaining milliseconds, or 0 if banners can be shown now
+     */
+    public long getBannerQuietRemaining() {
+        long period = bannerQuietPeriod;
+        long closedAt = bannerClosedAt;
+        if (period == 0L || closedAt == NEVER_CLOSED) {
+            return 0L;
+        }
+        // The elapsed time is subtracted from the period, because closedAt + period could overflow
+        // for a very long period such as Long.MAX_VALUE.
+        long elapsed = SystemClock.elapsedRealtime() - closedAt;
+        return Math.max(0L, period - elapsed);
+    }
+
+    private void onBannerClosedByUser() {
+        // The time is noted before the removal, so a showBanner call triggered by the removal
+        // already falls into the quiet period. Only the close hooks of the ad SDKs come here;
+        // removeBanner calls made by the app do not start a quiet period.
+        bannerClosedAt = SystemClock.elapsedRealtime();
+        AdManagerPao.removeAllBanner();
+    }
+
     public void setUseDemoId(boolean bUseDemoId) {
         // Changes the demo-id flag on the config held by JalnoRenAd at runtime, in any build,
         // unlike initSDK, which reads the preference only in debug.
